On the login page, a user can ask for a registration code as often as they can tap. Every request with a non-empty phone number goes straight to the server, even while the previous one is unanswered or a code has just been sent. This wastes text messages and leaves people guessing which code counts.

After a code goes to a number, that number should wait a minute before asking again, and an early attempt should be told how many seconds remain. The page should also be able to query the remaining time. A failed request must not cause a wait, and a different number must not be held up.

At the moment sendCode has one check: an empty phone gets "请输入手机号" and stops. Anything else goes directly to accountModel.sendCode with the "register" purpose, and the handle joins requests. Nothing records which number asked or when, so the presenter cannot tell a first tap from a fifth. There is also no onStart call in this method, so the page gets no signal from here that a request is under way, which makes a second tap quite likely.

The presenter is the right place for the wait. It is the single point the request passes through, and it learns the outcome in onSuccess and onError. A rule kept only in the page's button would have to rebuild that knowledge from onCodeSent and onError, and onError is also used for login and registration failures, so the page could not cleanly tell which failure should free the button.

I considered adding a countdown method to Callback. OauthCallback implements that interface with its four methods, so a new abstract method would stop it compiling, and a ticking timer would need its own start and stop handling. Reporting an early attempt through the existing onError needs nothing from the page. For a page that wants to show the seconds on its button, a public query, getCodeWaitSeconds, is enough: it can poll at whatever pace suits it.

The wait has to be kept per number. One shared timestamp would punish somebody who mistypes the phone, gets a confirmation and then corrects it. Remembering only the latest number would let someone alternate between two numbers and skip the wait each time. A small map from phone to time, codeTimes, covers both cases, and an entry is dropped when it is next looked up after it has run out.

The mark has to be set before the request goes out, otherwise two quick taps both pass while the first is in flight. Setting it ahead of the call also matters if the model ever reports an error synchronously: the removal in onError then comes after the mark, not before it. On success I set the mark again, so the minute runs from the confirmation rather than from the tap. On error I remove it, since a user whose request failed should be able to retry at once. The server's error text still reaches the callback as it does now.

Take a number A, first tapped at clock value 10000 ms, confirmed at 10800, and tapped again at 12000. Under the present lines both taps reach accountModel.sendCode and two messages are requested. Under the new lines the first passes and leaves the mark at 10800. The second finds 10800 + 60000 - 12000 = 58800 ms left, which rounds up to 59, so the callback gets "请59秒后再获取验证码" and no request is made. At 70800 nothing is left and A may ask again. If the first request fails instead, the mark is gone and the tap at 12000 goes through as it does today.

I round up because truncation would give 0 during the last fraction of a second, and 0 has to mean that the number is free. With 300 ms left the answer is 1, so the query and the check in sendCode can never disagree. For the clock I use SystemClock.elapsedRealtime rather than wall time: changing the device's date would otherwise stretch or cancel the wait, while this clock only moves forward and keeps counting during sleep.

release cancels the outstanding handles and clears the list. A request cancelled there may never report back, so its mark could stay with no outcome behind it; I clear codeTimes in the same place. That also forgets numbers that did receive a code, which I accept, because OauthActivity builds its own presenter and a fresh one starts with no marks anyway. This is a courtesy limit on the page, and any firm limit on messages belongs on the server.

One narrow case remains. If a request takes longer than a minute and a second one for the same number has started, a late failure of the first removes the second's mark. The network timeout is probably well below a minute, so I leave that alone. The map is unsynchronised, which relies on the model's callbacks arriving on the main thread; they drive the page's callback directly, so that is probably already so, but it still has to be checked.

A test should control the clock and pin down these points: a second request for the same number inside the minute makes no model call and reports the seconds; a request exactly 60000 ms after confirmation goes through; a failure allows an immediate retry; another number is unaffected; and an empty phone still gets its own message. The query should return 0 for a number that never asked. The phone parameter becomes final because the anonymous callback now uses it, which changes nothing for callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the login page. It checks the input, then sends login, phone registration and
  * register-purpose SMS codes through AccountModel, reporting to a Callback. Login and registration
- * share one UserInfoCallBack. Third-party login fetches the platform profile through the share SDK
+ * share one UserInfoCallBack. A phone that was just sent a code has to wait before it can ask for
+ * another one. Third-party login fetches the platform profile through the share SDK
  * and opens the social account page with it. Account request handles are collected so release()
  * can cancel them. setCallback must come before login, register, sendCode or a social login error,
  * since these paths use the callback unchecked.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.zaltador.main.net.api.ApiRequest;
 import cn.zaltador.main.ui.oauth.SocialOauthActivity_;
@@ -41,9 +43,17 @@
         void onError(String msg);
     }
 
+    /** 同一手机号两次获取验证码的最短间隔（毫秒） */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     private final Activity activity;
     private final AccountModel accountModel = new AccountModel();
     private final List<ApiRequest.ApiRequestHandle> requests = new ArrayList<>();
+    /**
+     * Phone to the elapsedRealtime its wait counts from: the start of the request, then the moment
+     * the server confirms the code. A failed request leaves no entry.
+     */
+    private final Map<String, Long> codeTimes = new HashMap<>();
     /**
      * Checked for null only inside userCallBack.
      */
@@ -57,10 +67,12 @@
         this.callback = callback;
     }
 
-    /** 取消进行中的请求 */
+    /** 取消进行中的请求，并清除验证码的等待时间 */
     public void release() {
         for (ApiRequest.ApiRequestHandle request : requests) request.cancel();
         requests.clear();
+        // A cancelled request may never report back, so its mark must not outlive it.
+        codeTimes.clear();
     }
 
     /**
@@ -99,21 +111,47 @@
         requests.add(accountModel.register(activity, phone, code, password, userCallBack));
     }
 
-    public void sendCode(String phone) {
+    /**
+     * 该手机号还要等多少秒才能再次获取验证码，0 表示现在就可以
+     */
+    public int getCodeWaitSeconds(String phone) {
+        Long time = codeTimes.get(phone);
+        if (time == null) return 0;
+        long left = time + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeTimes.remove(phone);
+            return 0;
+        }
+        // Rounded up, so 0 is returned only when the phone may really ask again.
+        return (int) ((left + 999) / 1000);
+    }
+
+    public void sendCode(final String phone) {
         if (phone.isEmpty()) {
             callback.onError("请输入手机号");
             return;
         }
+        int wait = getCodeWaitSeconds(phone);
+        if (wait > 0) {
+            callback.onError("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // Marked before the request goes out, so a second tap is held back while it is in flight.
+        codeTimes.put(phone, SystemClock.elapsedRealtime());
         // The server's success message is replaced by a fixed text; the handle joins the others so
         // release() cancels it too.
         requests.add(accountModel.sendCode(activity, phone, "register", new AccountModel.ResultCallBack() {
             @Override
             public void onSuccess(String msg) {
+                // The full wait counts from the confirmation, not from the tap.
+                codeTimes.put(phone, SystemClock.elapsedRealtime());
                 callback.onCodeSent("验证码已发送");
             }
 
             @Override
             public void onError(String msg) {
+                // The request failed, so the same phone may try again at once.
+                codeTimes.remove(phone);
                 callback.onError(msg);
             }
         }));
